When a details header layout lacks required views, the binding error names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. If a missing id has no resource name, the lookup failure replaces the useful error. Asking the list variant for its root view ends in a bare cast failure with no hint. Please make these failures explain themselves: list every missing view at once, even ahead of a wrong-class child, fall back to the numeric id, and point callers to getRoot. Keep the exception types and the single-view message.

The bind method looks up nine children, and each lookup sits inside the success branch of the one before it. The first null sends control to an else branch that stores one id, and the throw at the bottom turns that id into a message. Nothing after the first gap is ever looked up, so the error cannot say more than it does.

That is a poor fit for how these failures arise. A header layout that loses one of these views has often lost several, for instance when a different layout is passed in or a block of the header is taken out. The developer adds one view back, runs again, and meets the next name. All the information is available on the first run, and the nesting throws it away.

The second weakness is in the throw itself. It calls getResourceName on the id, and that method throws Resources.NotFoundException when the id does not resolve. Eight of the ids come from R.id, but one is the bare number 2131297664. If that number ever stops matching an entry in the resources, a missing view there surfaces as a resource lookup failure, and the sentence about a missing required view is never built.

The third is getRootView, which casts rootView to ConstraintLayout. Its own comment admits that in variant 2 the field holds a Button and the cast fails. The resulting exception names two classes and says nothing about variants or about getRoot, which is the method that does return the screen root there.

For bind, I want every lookup to run before anything is judged. A small findChild helper does one lookup, adds a readable name to a list when the result is null, and returns the view. With nine flat calls in the present order, the list comes out in the same order as the old checks, so its first entry is the very view that is reported now. Once the list is known to be non-empty, a single throw joins the names.

I considered keeping the nested form and adding a second pass in the failure path that searches for the remaining ids. That leaves the deep ladder in place and needs a separate array of ids that has to stay in step with it. Flat lookups carry each id once, and the ladder of else branches disappears as a consequence.

The message keeps its wording, "Missing required view with ID: ", for one name and for many. A plural form would read slightly better, but with a shared prefix the text for a single missing view stays what it is now, and with several missing the old text is simply the beginning of the new one. The exception remains a NullPointerException, so anything that catches it probably keeps working.

Take a header without star_rating and without details_header_price. Today the alert lookup succeeds, the rating lookup returns null, id becomes R.id.star_rating, and the message ends with that one resource name. The price is never searched for. With the flat lookups, both names are collected and the message ends with the name of star_rating, a comma and a space, and the name of details_header_price.

Now take a header where only the view under 2131297664 is absent and that number has no resource name. Today getResourceName throws and the caller gets a NotFoundException. With a describeId helper that catches exactly that exception, the text becomes "Missing required view with ID: 0x7f090580", which is the same number in hexadecimal, the form in which resource ids are usually written. If the number does resolve, the name is used as before.

Collecting first has one effect on casts. The casts to AlertView, RateView and TextView now happen in the constructor call, after the missing check. A layout whose alert view has the wrong class and whose title is missing fails today on the alert cast. It will report the missing title first, and the cast failure only appears once nothing is missing. I think that is the right priority, because the complete list of gaps is the more useful message, and a wrong class on its own still raises ClassCastException.

The view under the bare number is still required and still not kept. Its result is simply not assigned, and a comment says so, because a call with an ignored result looks like a mistake otherwise. The price text goes into spinnerView, exactly as it does at present, and the divider stays a plain View.

In getRootView I test whether rootView is a Button and throw a ClassCastException with a message that gives the variant number and names getRoot. Testing the object rather than the variant leaves every other case to the existing cast, including a null field, which passes through as null today. I keep the exception type because the method already fails this way and only the explanation is lacking. Variant 0 still returns the startDatePicker layout, since callers may rely on that, and its comment keeps the warning.

Callers that bind a complete header get the same binding with the same views in the same fields. Several inflaters go through bind, and the offline payment screen builds its instance directly and reads fields such as hintText and footerView, so neither public signatures nor field types may move. The two helpers are private and static, and the class comment and the method comments need new wording where they describe checks that stop at the first gap or a bare cast.

Tests should pin down a complete header that binds with the price in spinnerView, a header missing one view with today's exact message, and a header missing two views with both names in lookup order. A further case needs an id that the resources cannot name, probably through a stubbed Resources, to confirm the hexadecimal fallback and the NullPointerException. For getRootView, a variant 2 instance should raise ClassCastException with getRoot in the message, while variants 0 and 1 return their layouts.

@@ -1,7 +1,7 @@
 /*
  * View binding for three layouts behind one type. Fields are typed as plain View, TextView or
  * ViewGroup so each constructor can put different widgets in the same slots. Variant 1 is the
- * details header, built by bind after checking nine children in order. Variant 2 is a
+ * details header, built by bind once all nine required children are found. Variant 2 is a
  * swipe-refresh list with filters and a search input, rooted at container. Variant 0 is a scroll
  * form with pass number and PIN inputs, also rooted at container. So a field name like titleText
  * means a title in variant 1 but an EditText in variants 0 and 2.
@@ -10,6 +10,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.seltalor.r1smobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenFormBinding implements ViewBinding {
     public final View buttonView;
@@ -59,70 +64,38 @@
     }
 
     /**
-     * Checks nine children in order, each inside the previous success, so the first missing one
-     * decides the id in the error. Eight of them are stored. The view under the raw numeric id is
-     * only required to exist and is not kept.
+     * Looks up all nine children before judging any of them, so the error lists every missing one
+     * in lookup order. Eight of them are stored. The view under the raw numeric id is only
+     * required to exist and is not kept. Classes are checked once nothing is missing.
      */
     public static ScreenFormBinding bind(View rootView) {
-        int id;
-        AlertView container = (AlertView) ViewBindings.findChildViewById(rootView, R.id.details_header_alert);
-        if (container != null) {
-            RateView ratingView2 = (RateView) ViewBindings.findChildViewById(rootView, R.id.star_rating);
-            if (ratingView2 != null) {
-                TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.details_header_title);
-                if (titleText2 != null) {
-                    TextView inputView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.details_header_subtitle);
-                    if (inputView2 != null) {
-                        TextView hintText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.details_header_description);
-                        if (hintText2 != null) {
-                            TextView buttonView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.details_header_read_more);
-                            if (buttonView2 != null) {
-                                View spinnerView2 = ViewBindings.findChildViewById(rootView, 2131297664);
-                                if (spinnerView2 != null) {
-                                    // The price text, not the view found just above, becomes
-                                    // spinnerView.
-                                    TextView spinnerView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.details_header_price);
-                                    if (spinnerView3 != null) {
-                                        View footerView2 = ViewBindings.findChildViewById(rootView, R.id.details_header_divider);
-                                        if (footerView2 != null) {
-                                            return new ScreenFormBinding((ConstraintLayout) rootView, container, ratingView2, titleText2, inputView2, hintText2, buttonView2, spinnerView3, footerView2);
-                                        }
-                                        id = R.id.details_header_divider;
-                                    } else {
-                                        id = R.id.details_header_price;
-                                    }
-                                } else {
-                                    id = 2131297664;
-                                }
-                            } else {
-                                id = R.id.details_header_read_more;
-                            }
-                        } else {
-                            id = R.id.details_header_description;
-                        }
-                    } else {
-                        id = R.id.details_header_subtitle;
-                    }
-                } else {
-                    id = R.id.details_header_title;
-                }
-            } else {
-                id = R.id.star_rating;
-            }
-        } else {
-            id = R.id.details_header_alert;
+        List<String> missingViews = new ArrayList<>();
+        View container = findChild(rootView, R.id.details_header_alert, missingViews);
+        View ratingView2 = findChild(rootView, R.id.star_rating, missingViews);
+        View titleText2 = findChild(rootView, R.id.details_header_title, missingViews);
+        View inputView2 = findChild(rootView, R.id.details_header_subtitle, missingViews);
+        View hintText2 = findChild(rootView, R.id.details_header_description, missingViews);
+        View buttonView2 = findChild(rootView, R.id.details_header_read_more, missingViews);
+        // Required to exist but not kept. The price text, not this view, becomes spinnerView.
+        findChild(rootView, 2131297664, missingViews);
+        View spinnerView2 = findChild(rootView, R.id.details_header_price, missingViews);
+        View footerView2 = findChild(rootView, R.id.details_header_divider, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // The message names the resource of the first missing view, since all nine ids are
-        // required.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ScreenFormBinding((ConstraintLayout) rootView, (AlertView) container, (RateView) ratingView2, (TextView) titleText2, (TextView) inputView2, (TextView) hintText2, (TextView) buttonView2, (TextView) spinnerView2, footerView2);
     }
 
     /**
-     * Meaningful for variant 1. In variant 2, rootView holds a Button and the cast throws
-     * ClassCastException. In variant 0 it holds the startDatePicker layout rather than the screen
-     * root.
+     * Meaningful for variant 1. In variant 2, rootView holds a Button, so this throws a
+     * ClassCastException that points to getRoot. In variant 0 it holds the startDatePicker layout
+     * rather than the screen root.
      */
     public ConstraintLayout getRootView() {
+        if (this.rootView instanceof Button) {
+            throw new ClassCastException("rootView is a Button in variant " + this.variant
+                    + ", not a ConstraintLayout; use getRoot() for the screen root");
+        }
         return (ConstraintLayout) this.rootView;
     }
 
@@ -173,4 +146,28 @@
         this.footerView = endDatePicker;
         this.hintText = sortBySpinner;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds a readable
+     * form of the id to missingViews.
+     */
+    private static View findChild(View rootView, int id, List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingViews.add(describeId(rootView.getResources(), id));
+        }
+        return child;
+    }
+
+    /**
+     * The resource name of the id, or its hexadecimal value when the resources have no name for
+     * it, so that a failed name lookup never hides the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
